The article detail screen lets a reader like or dislike a piece, but there is no way to pass the article on to someone else. Readers who want to send it to a friend have to copy the title by hand. A long press on the title should open the system share sheet with the article as plain text: the title, the source and date, and the opening of the body without markup. Before the article has loaded there is nothing to share, and the long press should then do nothing.

Today the activity reads the "article_id" extra, wires the back, like and dislike buttons, and starts two loads. The article load ends in the onLoaded overload that takes NewsDetailsBean.DataBean. That overload writes the name into tvNewsTitle, the source, creation time and view count into tvNewsInfo, and renders the HTML content into tvNewsContent through RichText. The bean itself is not kept anywhere. The only fields are the five TextViews, the ArticleApi and the id. No listener is set on the title, so a long press on it does nothing.

To share the article later, the activity has to remember what it showed. I will add a field for the last loaded NewsDetailsBean.DataBean and set it at the top of that onLoaded overload. The field starts out null. That null also tells me the article has not arrived yet, which matters because the two loads are independent and the user can press the title before either one returns.

I hang the gesture on tvNewsTitle as a long-click listener rather than adding a toolbar action. The layout is not mine to change here, and the title is already a clear, large target. The listener calls a private method that returns a boolean. If the article is still null it returns false, so the long press is not consumed. Otherwise it builds the text, fires the share intent and returns true.

The shared text is plain, because most receiving apps handle only plain text well. The first line is the name. The second line is the short name and the creation time, joined by the same two spaces tvNewsInfo uses. I leave the view count and the read label out: a count taken at the moment of sharing means little to whoever receives it. After a blank line comes an excerpt of the body. The content is HTML, so I turn it into text with android.text.Html.fromHtml and trim it. I cut it to a fixed length, kept as a constant of 100, and add an ellipsis so the message does not carry a whole article. If the content is null, or the text is empty after stripping, the excerpt and the blank line are left out. The name also goes into EXTRA_SUBJECT, so mail-like targets get a sensible subject line.

The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "分享". Using the chooser means that a device with no matching app sees an empty chooser instead of an ActivityNotFoundException. The new code needs imports for android.content.Intent and android.text.Html. I also extend the class Javadoc, which today describes only loading and voting, so that it mentions the long-press share.

Here is an example. Take a loaded article with name "标题", short_name "来源", created_at "2020-01-01" and content "<p>正文</p>". Today a long press on the title has no effect. Afterwards the chooser opens with the subject "标题" and the text "标题", a newline, "来源  2020-01-01", two newlines, and "正文". If the stripped body were 150 characters long, only the first 100 would be shared, followed by "…". If the long press comes before the article load has returned, it returns false and nothing opens.

Nothing else changes. The vote buttons, both loads, onVoteSaved and the status overload stay as they are. Because the field is written only in the article overload, a status reload after a vote does not touch what would be shared. The callers that start this activity with an "article_id" extra are unaffected, since the extra is read exactly as before.

A test should check three things. The long press before loading returns false and starts no activity. After loading, the started intent is a chooser wrapping ACTION_SEND with text/plain, and its EXTRA_TEXT matches the layout above. A body longer than the limit is cut to exactly 100 characters plus the ellipsis, while a body at or under the limit passes through uncut.

@@ -6,6 +6,8 @@
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.content.Intent;
+import android.text.Html;
 import android.widget.TextView;
 
 import com.app.shikeweilai.R;
@@ -18,7 +20,8 @@
 
 /**
  * One article ("article_id" extra): its HTML body and whether the user likes or dislikes it. A
- * tap on like or dislike is sent to the server and the state loaded again.
+ * tap on like or dislike is sent to the server and the state loaded again. A long press on the
+ * title shares the article as text once it has loaded.
  */
 public class NewDetailsActivity extends BaseActivity implements ArticleDetailListener {
 
@@ -30,6 +33,10 @@
 
     private final ArticleApi api = new ArticleApi();
     private String articleId;
+    // The article last shown, kept for sharing; null until it has loaded.
+    private NewsDetailsBean.DataBean article;
+    // How many characters of the body, stripped of markup, go into a shared message.
+    private static final int SHARE_EXCERPT_LENGTH = 100;
 
     @Override
     public int getLayoutResID() {
@@ -49,6 +56,8 @@
         findViewById(R.id.img_Back).setOnClickListener(v -> finish());
         tvUp.setOnClickListener(v -> api.up(this, articleId, this));
         tvDown.setOnClickListener(v -> api.down(this, articleId, this));
+        // A long press on the title shares the article as plain text once it has loaded.
+        tvNewsTitle.setOnLongClickListener(v -> shareArticle());
         // The article and the status are requested separately, so either onLoaded may arrive
         // first, and neither depends on the other.
         api.loadArticle(this, articleId, this);
@@ -57,6 +66,7 @@
 
     @Override
     public void onLoaded(NewsDetailsBean.DataBean data) {
+        article = data;
         tvNewsTitle.setText(data.getName());
         // Source name, creation time and view count are joined by two spaces, with the read label
         // after the count.
@@ -81,4 +91,34 @@
     public void onVoteSaved() {
         api.loadStatus(this, articleId, this);
     }
+
+    /**
+     * Offers the loaded article to other apps as plain text: its title, then source and creation
+     * time, then the start of its body without markup. Does nothing until the article has loaded.
+     *
+     * @return whether the long press was handled
+     */
+    private boolean shareArticle() {
+        if (article == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(article.getName()).append('\n');
+        text.append(article.getShort_name()).append("  ").append(article.getCreated_at());
+        if (article.getContent() != null) {
+            String body = Html.fromHtml(article.getContent()).toString().trim();
+            if (body.length() > SHARE_EXCERPT_LENGTH) {
+                body = body.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+            }
+            if (!body.isEmpty()) {
+                text.append("\n\n").append(body);
+            }
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, article.getName());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享"));
+        return true;
+    }
 }
